The notification tests only show that a confirmed annulment of a fine charges the balance. Two cases are left open. One is a user who sees the price and backs out of the dialog. The other is a fine the balance cannot pay. In both, nothing should be charged and the fine should stay as it was, but today neither the fine nor the balance is checked afterwards. The final "6.50" check also does not prove the charge happened only once, because the starting balance is never read. The tests should pin down the balance before and after, and the state of the fine in each case.

The first test opens the notification screen for the main test user and checks the paging. It then presses the fine's button on row 0 and waits for a dialog. It checks the message "El importe de la anulación es de:\n\n6.00 Euros", presses the positive button, and waits for the toast "Denuncia anulada correctamente" and for item 0 to come back with type 4. At the very end it finishes the screen and waits for the profile's textViewSaldo to read "6.50". The second test logs in a user with 3.00 of balance whose fine costs 8.00. It presses the same button, waits for the toast "Saldo insuficiente para anular la denuncia (8.00 €).", and asserts the latest dialog is not showing.

Two paths of the annulment are not exercised. The first is the user who opens the price dialog and then backs out. The dialog is the only thing between a tap and a charge. A bug that charged on dismissal, or that reloaded the list as if annulled, would pass every current assertion. The final "6.50" only shows that some charge landed. It does not show the balance before, so it cannot tell one charge from two. The second path is the refused charge. The test stops at the toast and the hidden dialog. It never looks at whether the fine stayed unannulled or whether the balance stayed 3.00.

The fix I want rests on knowing the balance at the start. The comment "the balance was charged 6.00" and the final "6.50" together mean the main user starts at 12.50. The second test's own comment gives luis 3.00. The cheapest place to read it is inside open: it already clicks buttonPerfil and waits until Start.top() is a ProfileScreen_ before moving on to the notifications. The profile screen is where the final check reads textViewSaldo, so it is probably where the balance shows on arrival as well. I'll give open a third argument, the balance the profile must show, and wait there until it does. open is private to this test class, so changing its signature affects only the two calls here.

With 12.50 pinned at the start and 6.50 at the end, the difference is exactly the 6.00 price of one annulment. If backing out also charged, the end would read 0.50 and the final wait would time out. So the cancel case needs no balance check of its own in the middle, where the profile is not on top anyway. The end check does that job, and I'll reword its comment to say so.

For backing out, I'll use the dialog's cancel() rather than a negative button. cancel() is what a back press does and exists on every Dialog. I don't know whether this dialog has a second button or what it is labelled, so pressing BUTTON_NEGATIVE could fail on a null. After the cancel I let a second pass, the same kind of wait press already uses, so a wrongly sent request would have time to reach the server and come back. Then I check four things: the dialog is no longer showing, the latest toast is not the success text, the ids are still 101, 102, 103, 104, 106, 107, 108, 109, 110, 111, and item 0 is not of type 4.

After that, the test opens the dialog a second time and checks the same 6.00 message. It then confirms as before, and the rest of the first test runs unchanged. The wait for the dialog uses ShadowAlertDialog.getLatestAlertDialog() being non-null and showing. The cancelled dialog is no longer showing, so the wait really waits for the new one rather than passing on the old. The old lines repeated the click, the wait, and getLatestAlertDialog() in full. Since the steps now appear twice, I'll move them into a helper that presses the row's button, waits, and returns the dialog. The tests then work on that returned dialog and use shadowOf on it for the message.

The one-second wait inside press becomes its own helper so that press, the cancel case and the refused case can share it. It keeps press's "a user's pause" idea: an until on the clock with the same 1000 and 5000 limits. press therefore behaves exactly as now: the item click, then the same wait.

For the refused charge, open for luis now also waits for "3.00" on the profile before going on. After the existing toast and hidden-dialog checks, I add a pause. Then I check that the list is still 131, 132 and that item 0 is not type 4. Finally I finish the screen and read the balance again. That last read probably sees a value the profile just reloaded, or the one it kept. Either way, it must still read "3.00", which is the stated balance and less than the fine. The helper that reads textViewSaldo replaces the long cast in the first test's final wait, so both tests read the balance the same way. It declares no exception, because it is called inside the until lambdas, like ids() and item().

Here are concrete runs. Under the present lines, suppose a cancel of the first dialog wrongly triggered the charge. The first test would still pass if it never cancelled, because it never cancels. Under the new lines the cancel happens, and the end balance would read 12.50 − 6.00 − 6.00 = 0.50. The final wait for "6.50" would then time out. For luis, under the present lines, a server that took the 3.00 anyway and then answered with the insufficient-balance toast would pass. Under the new lines the profile would read "0.00" instead of "3.00" and the assertEquals fails.

There are edge cases in ordering. ServerRule is a class rule, so the server state is shared across both tests in whatever order JUnit runs them. The two tests use different users, so neither's balance or fines change the other's. That keeps 12.50 and 3.00 valid starting points in any order. The negative toast check compares with equals against a possibly null latest toast, which is safe. In the refused case the fine's dialog must not stay showing. The existing assertFalse on the latest dialog already covers that, and it stays as it is.

Nothing here loosens a check. The original message, toast, reload and ids assertions of the annulment all remain, only routed through the returned dialog. The final "6.50" is still required. The calls to Steps, Start and the shadows are used as they already are in this class. AlertDialog is already imported, so no import is needed.

What the tests pin down afterwards: the main user starts at 12.50 and ends at 6.50 after one cancelled and one confirmed annulment. A cancelled annulment leaves the list and the fine's type alone. A charge the balance cannot cover leaves both the fine and the 3.00 balance untouched.

@@ -34,7 +34,7 @@
 
 	@Test
 	public void unreadAndAllTabsPageMarkAndAnnulAFine() throws Exception {
-		NotificationScreen_ screen = open(Steps.MAIL, Steps.PASS);
+		NotificationScreen_ screen = open(Steps.MAIL, Steps.PASS, "12.50");
 		assertEquals("Notificaciones para 1234 BCD", screen.getTitle().toString());
 		assertEquals(ids(101, 102, 103, 104, 106, 107, 108, 109, 110, 111), ids());
 		pull(false);
@@ -42,11 +42,20 @@
 		pull(true);
 		Start.until(() -> ids().size() == 10, 10000);
 
-		// the fine: its price, then "Anular" charges it and reloads the list, where it shows as annulled
-		row(0).findViewById(R.id.button1).performClick();
-		Start.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
-		assertEquals("El importe de la anulación es de:\n\n6.00 Euros", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// the fine: its price, and backing out of it charges nothing and leaves the fine as it was
+		AlertDialog price = annulment(0);
+		assertEquals("El importe de la anulación es de:\n\n6.00 Euros", shadowOf(price).getMessage().toString());
+		price.cancel();
+		pause();
+		assertFalse(price.isShowing());
+		assertFalse("Denuncia anulada correctamente".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(ids(101, 102, 103, 104, 106, 107, 108, 109, 110, 111), ids());
+		assertTrue(item(0).getIdTipoNotificacion() != 4);
+
+		// asked again, the same price; "Anular" charges it and reloads the list, where it shows as annulled
+		price = annulment(0);
+		assertEquals("El importe de la anulación es de:\n\n6.00 Euros", shadowOf(price).getMessage().toString());
+		price.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Start.until(() -> "Denuncia anulada correctamente".equals(ShadowToast.getTextOfLatestToast()) && ids().size() == 10
 				&& item(0).getIdTipoNotificacion() == 4, 10000);
 		assertEquals(ids(101, 102, 103, 104, 106, 107, 108, 109, 110, 111), ids());
@@ -67,26 +76,37 @@
 		tab("No leídas");
 		Start.until(() -> ids().equals(ids(101, 102, 104, 105, 107, 108, 109, 110, 111, 112)), 10000);
 
-		// the balance was charged 6.00
+		// the balance was charged 6.00 once, for the confirmed annulment only: 12.50 became 6.50
 		screen.finish();
 		Start.step();
-		Start.until(() -> ((TextView) Start.top().findViewById(R.id.textViewSaldo)).getText().toString().equals("6.50"), 10000);
+		Start.until(() -> shownBalance().equals("6.50"), 10000);
 	}
 
 	@Test
 	public void aFineTheBalanceCannotPayShowsTheServersMessage() throws Exception {
 		// luis (3.00 of balance) has accepted the terms elsewhere; his fine costs 8.00
 		Steps.post("asignar-terminos", "id_term=2", Steps.post("login-usuario", "mail=luis@example.com&pass=luis123&tipo=1&token=", null));
-		open("luis@example.com", "luis123");
+		NotificationScreen_ screen = open("luis@example.com", "luis123", "3.00");
 		assertEquals(ids(131, 132), ids());
 		row(0).findViewById(R.id.button1).performClick();
 		Start.until(() -> "Saldo insuficiente para anular la denuncia (8.00 €).".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// the refused fine stays as it was, and nothing was taken from the balance
+		pause();
+		assertEquals(ids(131, 132), ids());
+		assertTrue(item(0).getIdTipoNotificacion() != 4);
+		screen.finish();
+		Start.step();
+		pause();
+		assertEquals("3.00", shownBalance());
 	}
 
-	private static NotificationScreen_ open(String mail, String pass) throws Exception {
+	/** Logs in, checks the balance the profile shows before anything is charged, and opens the notifications. */
+	private static NotificationScreen_ open(String mail, String pass, String balance) throws Exception {
 		Steps.loggedIn(mail, pass).findViewById(R.id.buttonPerfil).performClick();
 		Start.until(() -> Start.top() instanceof ProfileScreen_, 10000);
+		Start.until(() -> balance.equals(shownBalance()), 10000);
 		Start.top().findViewById(R.id.buttonNot).performClick();
 		Start.until(() -> Start.top() instanceof NotificationScreen_ && !ids().isEmpty(), 10000);
 		return (NotificationScreen_) Start.top();
@@ -120,8 +140,25 @@
 	/** Presses the i-th notification and lets its mark reach the server, as a user's pause would. */
 	private static void press(int i) throws Exception {
 		list().performItemClick(row(i), i + 1, i + 1);
+		pause();
+	}
+
+	/** A user's pause: a second in which whatever the screen sent can reach the server and come back. */
+	private static void pause() throws Exception {
 		long t = System.currentTimeMillis() + 1000;
 		Start.until(() -> System.currentTimeMillis() > t, 5000);
+	}
+
+	/** Presses the annul button of the i-th notification and waits for the dialog with its price. */
+	private static AlertDialog annulment(int i) throws Exception {
+		row(i).findViewById(R.id.button1).performClick();
+		Start.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The balance shown by the profile screen on top. */
+	private static String shownBalance() {
+		return ((TextView) Start.top().findViewById(R.id.textViewSaldo)).getText().toString();
 	}
 
 	/** A press on a tab (the host's TabHost keeps no tab views: it is told the tab as a press would). */
